A contact carries a first and a last name and nothing that treats them as one name. Any screen that shows, sorts or searches contacts has to combine the two itself, and blank halves, stray spaces and letter case are easy to get wrong there. Contact should offer one tidy full name, a shared alphabetical order that ignores case, puts unnamed contacts last and settles ties by contact id, and a search by name that accepts the beginnings of words in any order, with a blank search matching everyone. Equality, hashing, the text form and existing callers must not change.

The class stores firstName and lastName exactly as they are handed in, and its header says that equality, hashing and toString work on the id, the names and the two number lists. There is no member that gives the name a person would read. Whoever wants one has to glue the halves together, and an address book is full of entries where one half is blank or has a trailing space. That makes the rule for joining them part of what a contact is, so I want it to live here.

Take a contact with a blank firstName and the lastName "Lee". Today the fields give exactly those two values, and the obvious concatenation with a space yields " Lee", which shows a leading gap and sorts ahead of every letter. With the new field, displayName is "Lee". For " Ann " and "Lee" it is "Ann Lee", and for two blank names it is the empty string, which then serves as the one clear sign that a contact is unnamed.

I compute displayName once, when the contact is built, instead of on each call. All the fields are final, so the value can never go stale, and a sort reads it many times per contact. A public final field is also how the class already exposes everything else. The cost is that both constructors must set it, and the compiler enforces that for a final field. Both go through the same helper, so a matched and an unmatched contact with the same names always get the same result.

The helper treats a null name as blank. Building a contact only copies the names into fields in the assignments around my new line, and I do not want a derived value to become a new reason for construction to throw. Trimming applies only to the derived name. The stored firstName and lastName keep their spaces, so two contacts that differ only by a trailing space stay unequal even though they read the same.

For ordering I considered making Contact implement Comparable and decided against it. A natural order ought to agree with equals, and this one cannot: two contacts with the same id and names but different number lists compare as zero while equality tells them apart. A named comparator, BY_NAME, makes the choice explicit where it is used, and its comment says that it is meant for sorting and not for deciding sameness. A sorted set built on it could drop a contact, which is the trap that comment is there to prevent.

The comparison first separates unnamed contacts from named ones, because an empty string would otherwise come before everything and fill the top of a list with blank rows. Then it compares without regard to case. A plain string comparison puts "ann" after "Bob", since lowercase letters have higher codes than capitals, while the new order puts "ann" first. When the names are equal apart from case, the lower contactId wins, so the result does not depend on the order the contacts arrived in. Two unnamed contacts also fall through to the id.

The comparison is by character and not by language, so an accented initial such as the one in "Åsa" lands after "Zoe". A Collator would do better, but it depends on the device locale and is a mutable object that I would be sharing through a static field. I would sooner have a simple and predictable order now. The same limit applies to search: typing "jose" does not find "José".

For search, a substring test on the full name is the simple option, but it matches in the middle of words and fails when someone types the last name first. matchesName splits the query on whitespace and requires each piece to begin some word of displayName. For "Ann Lee", the query "le an" is accepted because both pieces start a word, while "nn" is rejected because no word starts with it. A word begins at the start of the name or after any character that is not a letter or digit, so "marie" finds "Anne-Marie" and "neil" finds "O'Neil". The matching uses regionMatches with its ignore-case flag, so there is no lowercasing that could vary with the locale.

A blank query deserves care, because it is the state of a search box before anyone types. Trimming and splitting it gives a single empty piece, and an empty prefix matches at position zero. The loop runs up to and including the length of the name so that this holds even for an unnamed contact, whose name has no characters to visit. A non-blank query never matches an unnamed contact. Phone numbers stay out of the search: matching digits against formatted numbers is a separate question with its own rules.

Existing callers are unaffected. The invite code reads the matched profile and mixes the contact's hashCode into its own, and neither the profile nor the hash changes, because displayName is derived from names that are already covered. Tests should pin down the joined name for both, one and no names, through both constructors; the order of "ann", "Bob" and an unnamed contact, plus the tie on contactId; and the search for reordered prefixes, a mid-word fragment, a hyphenated name and a blank query against an unnamed contact. One more should confirm that toString does not mention the new field.

@@ -1,16 +1,26 @@
 /*
  * Value type for a contact with its two names, all its phone numbers, the numbers found on the
  * service and a matched user profile. Equality, hashing and toString all cover the id, names and
- * the two number lists and leave profile out.
+ * the two number lists and leave profile out. The display name is derived from the two names; the
+ * name order and the name search both work on it.
  */
 package dumps;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class Contact {
+    /**
+     * Orders contacts by displayName ignoring case, unnamed contacts last, ties by contactId. Meant
+     * for sorting only: contacts that differ just in their numbers compare as 0 but are not equal.
+     */
+    public static final Comparator<Contact> BY_NAME = Contact::compareByName;
+
     public final ImmutableList<PhoneNumber> allNumbers;
     public final long contactId;
+    /** The trimmed first and last name joined by a space; empty when both are blank. */
+    public final String displayName;
     public final String firstName;
     public final String lastName;
     public final ImmutableList<PhoneNumber> numbersOnDumps;
@@ -26,6 +36,7 @@
         this.allNumbers = allNumbers;
         this.numbersOnDumps = numbersOnDumps;
         this.profile = profile;
+        this.displayName = joinNames(firstName, lastName);
     }
 
     /**
@@ -43,6 +54,7 @@
         this.allNumbers = allNumbers;
         this.numbersOnDumps = numbersOnDumps;
         this.profile = OtherUser.EMPTY;
+        this.displayName = joinNames(firstName, lastName);
     }
 
     /**
@@ -75,6 +87,25 @@
         return this.numbersOnDumps.hashCode() + withNumbers;
     }
 
+    /** Joins the names for display; a null name counts as blank. */
+    private static String joinNames(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    private static int compareByName(Contact left, Contact right) {
+        boolean leftUnnamed = left.displayName.isEmpty();
+        if (leftUnnamed != right.displayName.isEmpty()) {
+            return leftUnnamed ? 1 : -1;
+        }
+        int byName = left.displayName.compareToIgnoreCase(right.displayName);
+        return byName != 0 ? byName : Long.compare(left.contactId, right.contactId);
+    }
+
     /**
      * Produces text like Contact(id=7, firstName=Ann, lastName=Lee, allNumbers=[...],
      * numbersOnDumps=[...]) without the profile.
@@ -94,4 +125,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether every word of query begins some word of displayName, ignoring case and word order. A
+     * blank query matches every contact.
+     */
+    public final boolean matchesName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String prefix : query.trim().split("\\s+")) {
+            if (!hasWordStartingWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A word begins at the start of displayName or after any character that is no letter or digit. */
+    private boolean hasWordStartingWith(String prefix) {
+        // Runs up to the length itself so that an empty prefix also matches an empty name.
+        for (int i = 0; i <= this.displayName.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(this.displayName.charAt(i - 1));
+            if (wordStart && this.displayName.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
